On phones and tablets the group dialog ignores which group is current. The caller passes a selected position, but only the TV layout uses it, so everywhere else the list always opens at the first row. With many groups the user has to scroll to find the one in use, and this fragment gives no cue once it is on screen. Outside TV, open the list near the current group, with a little of what precedes it in view, and mark that row with a thin strip in the heading's text colour. A position outside the list should mark nothing and open at the top. TV behaviour stays as it is.

The fragment has a public selectedPosition field, and its own comment admits that it is only read in the TV branch. There it goes to categoryList.setSelectedPosition, so a TV starts on the right row. The other branch creates a vertical LinearLayoutManager, hands it to the same view and stops. Nothing in it looks at selectedPosition, so a phone starts at row 0 whatever the caller asks for. GroupEditorFragment fills the field from its selectedGroupPosition without regard to the device, so the information already arrives and is simply dropped.

There are two halves to the gap. One is where the list opens, the other is recognising the row once it is on screen. The adapter is built from categories and an ActivityResultRouter only, so it is not told the position by this fragment. Scrolling alone would leave the user guessing which of the visible rows is the current one, especially near the end of the list, where the layout cannot bring the row up to the top. I want both halves, and both can live in the non-TV branch.

For the scroll I could call setSelectedPosition in both branches, since the view is the same type. That call belongs to the grid behaviour, though, and the non-TV branch replaces the layout manager with a linear one, so it probably has no useful effect there. Asking the LinearLayoutManager directly is the dependable route. I keep it in a local variable, set it on the view, and call scrollToPositionWithOffset on it. The request is held until the first layout, so it does not matter that setAdapter comes a few lines later.

I prefer the variant with an offset to plain scrollToPosition. On a first layout the plain call puts the row flush against the top edge, which looks just like a list that begins there. Leaving 32dp above the row lets part of the previous one show, a quiet hint that there is more in that direction. The layout manager closes any gap at the start of the list, so the offset does not leave a hole above row 0.

For the mark, I considered setting a selected or activated state on the row view, but whether that shows anything depends on the row's background, which I would have to check, and recycled views would need the state cleared again. Changing the adapter's constructor would reach beyond this fragment. An ItemDecoration needs neither: it draws over the list, keeps no state on the rows and adds no insets, so row sizes do not move. I draw in onDrawOver rather than onDraw so that an opaque row background cannot hide the strip.

The colour should not be a new hard-coded value that might vanish against the dialog's background. The heading, addText, already has a colour chosen to be readable in this dialog, so I take getCurrentTextColor from it. The strip is 4dp wide and sits at the start edge of the row, which means the right-hand side when the list's layout direction is right to left. Both sizes are multiplied by the display density and rounded.

Take twenty groups with selectedPosition 12, on a screen of density 3 where each row is 150 pixels high and the list is 900 pixels high. Under the present lines rows 0 to 5 fill the view and nothing refers to row 12. Under the new lines the top of row 12 sits 96 pixels below the top of the list, the lower part of row 11 shows above it, and a strip 12 pixels wide runs down its start edge. With selectedPosition 0 the list still opens at the very top, as today, but row 0 now carries the strip.

Positions that match no row need care, because the field is a plain public int. LinearLayoutManager discards a pending position that is negative or not below the item count, so the list opens at the top as it does now. The marker looks the row up with findViewByPosition, which returns null both for such a position and for a row that is scrolled away, and then draws nothing. I prefer this to comparing getChildAdapterPosition for each child, since a row being removed reports -1 there and would match a caller's -1.

The TV branch keeps its calls untouched, including the child selection listener, and it gets no strip. A caller that never sets the field gets DEFAULT_INDEX, so outside TV the first row is marked; that matches the TV, where the same default selects the first row. The comments on the field and on the branch have to change, because they describe the position as a TV-only matter or the other layout as plain, and so does the one at the top of the class, because it does not say where the list opens.

A test should build the dialog in non-TV mode with a list longer than the screen and a position near the middle, then check after layout that the row is visible with its top at the rounded offset. It should also cover position 0 with no gap above it, a position near the end where the row cannot rise that far, and -1 and the list's size, which both open at the top without a strip. A right-to-left case should pin the strip to the right edge, and a TV case should confirm that no decoration is added.

@@ -3,10 +3,13 @@
  * button. The caller fills categories, and may set selectedPosition, before the view is built.
  * onCreateView passes that list to a new adapter together with a result router bound to this
  * fragment. It then lays the list out one of two ways, depending on whether the device is a TV.
+ * Both ways start at selectedPosition; off TV, a strip beside the row marks it as the current group.
  * Back-button clicks go to a listener object that also receives this fragment.
  */
 package app.tvui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvozo.livestore.app.storage.AppConfig;
 import app.listeners.ActivityResultRouter;
@@ -41,8 +45,12 @@
     public ImageButton backButton;
     public WordModels words;
     public static final int DEFAULT_INDEX = 0;
+    // Space left above the current group when the list opens, so the row before it peeks in.
+    private static final int PEEK_ABOVE_DP = 32;
+    private static final int MARKER_WIDTH_DP = 4;
     /**
-     * Only read in the TV branch, where it picks the row that starts out selected.
+     * Row of the current group, read when the view is built. On a TV it picks the row that starts
+     * out selected; on other devices the list opens near this row and marks it.
      */
     public int selectedPosition = DEFAULT_INDEX;
     public OnGroupSelectedListener listener;
@@ -62,7 +70,7 @@
         addText.setText(words.getStr_my_group());
         adapter = new CategoryListAdapter(categories, new ActivityResultRouter(this, 10));
         // A TV gets a single-column, non-looping grid that keeps focus across relayouts; other
-        // devices get a plain vertical LinearLayoutManager on the same view.
+        // devices get a vertical LinearLayoutManager on the same view, opened at the current group.
         if (AppConfig.isTv(requireContext())) {
             categoryList.setSelectedPosition(selectedPosition);
             categoryList.setNumColumns(1);
@@ -73,7 +81,14 @@
             View[] selectedView = {null};
             categoryList.setOnChildViewHolderSelectedListener(new GroupChildSelectedListener(selectedView));
         } else {
-            categoryList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+            categoryList.setLayoutManager(layoutManager);
+            float density = getResources().getDisplayMetrics().density;
+            // Held until the first layout, which ignores a position outside the list.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, Math.round(PEEK_ABOVE_DP * density));
+            // The heading's colour is already readable on this dialog's background.
+            categoryList.addItemDecoration(new CurrentGroupMarker(layoutManager, selectedPosition,
+                    Math.round(MARKER_WIDTH_DP * density), addText.getCurrentTextColor()));
         }
         categoryList.setAdapter(adapter);
         return rootView;
@@ -87,4 +102,33 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Draws a strip down the start edge of the current group's row, over the row's background.
+     */
+    private static final class CurrentGroupMarker extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        CurrentGroupMarker(LinearLayoutManager layoutManager, int position, int width, int color) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when the row is scrolled away or the position is outside the list.
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
 }
